When a search view's start or end date cannot be used, the log only says "date start error" or "date end error" plus a stack trace. It should say which search mask is affected, what date text was supplied, which date pattern was expected, or that the view had no date at all, and that the search carries on with its current date. Search behaviour must stay as it is.

Both date blocks parse a string from the view's settings with the user's preferred pattern, and both catch `RuntimeException | ParseException`, log a fixed text and carry on. That carry-on matters: the search still runs, only with whatever date it already had, so the person sees odd hits rather than a failure. The log is then the only trace, and "date start error" says neither which mask was being prepared nor what pattern the text was measured against. The pattern comes from a user preference, so a mismatch between stored text and preference is a likely cause, and the log leaves that pattern out.

Take a pattern of `dd.MM.yyyy`, mask id `tab1` and a start date of `2024-03-05`. Today the log has "date start error" and a `ParseException` whose own message quotes the text but not the pattern. With the new wording it reads "search mask tab1: start date '2024-03-05' could not be applied, expected pattern dd.MM.yyyy, the search keeps its current one". If the end date is null, today's entry is "date end error" over a `NullPointerException` from inside the date classes, which looks like a program fault. The new entry reads "search mask tab1: the view has no end date, the search keeps its current one". In both cases the exception is still passed along.

I considered throwing an `EvitaWebException` instead, but that would turn searches that run today into failures. The workflow service calls this overload with a search view and then goes on using the search, so it would probably be hit by that. Skipping a missing date silently is also tempting, since the settings carry open-range flags and an absent date may be legitimate. I can't settle that from this code, and a silent skip would hide the case where it is not, so I keep the error level and only make the text honest.

The date strings have to be read before each `try` so that the catch can quote them. The broad catch stays, because it also covers a runtime failure in the setters or the calendar step. For that reason the text says "could not be applied" and does not claim that parsing failed. A blank string gets the same wording as null, because an empty pair of quotes in a log line helps nobody. One small helper builds the text for both dates, so the two messages cannot drift apart. The comment in the start block needs to mention what is now logged.

A test should pin down that an unparsable start date leaves the search's start date alone and still lets a valid end date through, and that no exception escapes. On the text, it should check that the mask id, the value and the pattern appear for a bad string, and that null and blank strings both give the "has no" wording. Anything that matches the old log texts would have to be adapted, which I consider acceptable for messages this bare.

@@ -68,16 +68,18 @@
 			search.setEndRangeOpen(settings.isEndRangeOpen());
 			String datePattern = EvitaWebHelper.getUserPreferenceForDate(webSession.getUserPreferences());
 			DateFormat dateFormat = new SimpleDateFormat(datePattern);
+			String startDate = settings.getStartDate();
 			try {
-				// A parse failure or a null date string is caught and logged, and the start date
-				// is left unchanged.
-				Date date = dateFormat.parse(settings.getStartDate());
+				// A parse failure or a null date string is caught and logged together with the
+				// mask, the value and the expected pattern, and the start date is left unchanged.
+				Date date = dateFormat.parse(startDate);
 				search.setDateFrom(date);
 			} catch (RuntimeException | ParseException ex) {
-				LOG.error("date start error", ex);
+				LOG.error(dateErrorText("start", startDate, datePattern, maskId), ex);
 			}
+			String endDate = settings.getEndDate();
 			try {
-				Date date = dateFormat.parse(settings.getEndDate());
+				Date date = dateFormat.parse(endDate);
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(date);
 				// Moving the end time to 23:59:59 includes the whole end day, so a date parsed as
@@ -87,7 +89,7 @@
 				calendar.set(Calendar.SECOND, 59);
 				search.setDateTo(calendar.getTime());
 			} catch (RuntimeException | ParseException ex) {
-				LOG.error("date end error", ex);
+				LOG.error(dateErrorText("end", endDate, datePattern, maskId), ex);
 			}
 			search.setHitLimit(settings.getHitLimit());
 
@@ -129,4 +131,20 @@
 		search.initialize();
 	}
 
+	/**
+	 * builds the log text for a date of the view's settings that could not be applied
+	 * @param rangeEnd which date is meant, "start" or "end"
+	 * @param value date string from the settings, may be null
+	 * @param datePattern pattern the date string should follow
+	 * @param maskId
+	 * @return the log text
+	 */
+	private static String dateErrorText(String rangeEnd, String value, String datePattern, String maskId) {
+		String prefix = "search mask " + maskId + ": ";
+		if (value == null || value.trim().isEmpty())
+			return prefix + "the view has no " + rangeEnd + " date, the search keeps its current one";
+		return prefix + rangeEnd + " date '" + value + "' could not be applied, expected pattern " + datePattern
+				+ ", the search keeps its current one";
+	}
+
 }
